An inline anchor carries the fraction of its rectangle that is visible, but that number is only whatever the creator supplies. Anyone who shifts an anchor, or checks it against a resized viewport, must work out the overlap separately, and can easily carry over a fraction that no longer matches the position. Let an anchor be repositioned, or re-measured in place, against a viewport and yield a correct visible fraction. Existing construction and results must stay as they are.

The class describes itself as an immutable keyed rectangle with x, y, width, height, a visible fraction and an occupied flag. The fraction depends on the rectangle and on the viewport, yet it is treated as an independent input. PlayerDragHandler passes its own visibleFraction next to the offsets and size when it constructs an anchor, so the overlap arithmetic probably lives on that side. Any other code that wants an anchor at a new offset has to repeat that arithmetic or reuse a stale number.

Take an anchor at x 0, y 300, 300 wide and 200 high, in a viewport from 0,0 to 360,600. It is wholly visible, so its fraction is 1.0. If it slides to y 500 and someone builds the new anchor with the old fraction, the result still says 1.0 although its lower half is past the bottom edge. With movedTo, the horizontal share is 1.0 and the vertical share is 100 over 200, so the fraction becomes 0.5. Put the same anchor at x -75 as well and the shares are 0.75 and 0.5, giving 0.375.

I want this as methods that return a new InlineAnchor, because the type is immutable and callers read its fields directly. PlayerLayoutLambda uses x, y, width and height, and PlayerScreens uses detailKey and occupied, so those must keep their meaning. Having the constructor compute the fraction would need viewport arguments it does not take and would alter what PlayerDragHandler gets today. Clipping the rectangle itself is also wrong: the layout code sizes the player from width and height, so a half-hidden anchor would shrink it. Only the fraction reacts to the viewport.

The visible area of one axis-aligned rectangle inside another is the product of the shares along each axis, so a single helper, visibleShare, serves both directions. visibleWithin is then movedTo at the current position. I pass x and y through rather than offering a shift by a delta, because adding 0.0f to -0.0f yields 0.0f, and re-measuring in place should not disturb the coordinates at all.

The edge cases sit in the helper. A zero or negative length has no area to show, and dividing by it would be meaningless, so it gives 0. The comparison is written negated so that a NaN length lands there too; a NaN start ends up in the second negated check and also gives 0. An interval fully inside the viewport returns exactly 1, because adding the length to the start and subtracting again can round. The final quotient is capped at 1 for the same reason. An anchor that is past an edge, or only touching it, has no positive overlap and reports 0.

The occupied flag carries over unchanged. Whether an anchor scrolled out of sight should still count as occupied is a decision for the code that sets the flag, and deriving it here would affect which player mode gets picked. Tests should pin the 1.0, 0.5 and 0.375 cases, an anchor entirely outside, a zero-height one, and that key, size and occupied survive a move. They should also check that the source anchor is untouched and that visibleWithin keeps x and y. The viewport edges must share units and origin with x and y, which the method comment needs to state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing a keyed rectangle given by x, y, width and height, the fraction
  * of it that is visible, and whether it is occupied. It has field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. An anchor can be moved, or measured again in place, against a viewport; both
+ * give a new anchor whose visible fraction matches its position.
  */
 package app.ui4;
 
@@ -22,6 +23,22 @@
         this.height = height;
         this.visibleFraction = visibleFraction;
         this.occupied = occupied;
+    }
+
+    /**
+     * Returns an anchor at the given position whose visible fraction is measured against the given
+     * viewport. Key, size and occupied carry over. The viewport edges must use the same units and
+     * origin as x and y.
+     */
+    public final InlineAnchor movedTo(float newX, float newY, float viewportLeft, float viewportTop, float viewportRight, float viewportBottom) {
+        float shareX = visibleShare(newX, this.width, viewportLeft, viewportRight);
+        float shareY = visibleShare(newY, this.height, viewportTop, viewportBottom);
+        return new InlineAnchor(this.detailKey, newX, newY, this.width, this.height, shareX * shareY, this.occupied);
+    }
+
+    /** Returns an anchor at the same position, measured against the given viewport as in movedTo. */
+    public final InlineAnchor visibleWithin(float viewportLeft, float viewportTop, float viewportRight, float viewportBottom) {
+        return movedTo(this.x, this.y, viewportLeft, viewportTop, viewportRight, viewportBottom);
     }
 
     public final boolean equals(Object other) {
@@ -51,6 +68,18 @@
         return Boolean.hashCode(this.occupied) + m0.m_2.c(this.visibleFraction, result5, 31);
     }
 
+    // Share of the interval [start, start + length] that lies inside the viewport, from 0 to 1.
+    private static float visibleShare(float start, float length, float viewportStart, float viewportEnd) {
+        // Written as a negated test so that a NaN length counts as empty too.
+        if (!(length > 0.0f)) return 0.0f;
+        float end = start + length;
+        // Answered without arithmetic, so rounding cannot make a fully visible interval fall short.
+        if (start >= viewportStart && end <= viewportEnd) return 1.0f;
+        float visible = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        if (!(visible > 0.0f)) return 0.0f;
+        return Math.min(visible / length, 1.0f);
+    }
+
     public final String toString() {
         return "InlineAnchor(detailKey=" + this.detailKey + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", visibleFraction=" + this.visibleFraction + ", occupied=" + this.occupied + ")";
     }
